When the user switches the "default weekend" entry on and later switches it off again, the days they had picked before are gone. The screen falls back to the default pair of days (for example Sunday and Saturday), so someone with a Friday–Saturday weekend has to re-select it by hand every time they try the default. This also happens if they leave the screen while default mode is on. Switching default off should bring back the user's last own selection, even in a later session. When no earlier selection is known, it should behave as it does today.

Today the activity keeps a single selection set, mWeekendPreSet, which mirrors the checkboxes. A click on the default checkbox calls setWeekdayAutoSelectionEnabled. Turning default on adds the default key, and updateCheckBoxMap then clears the set and fills it with the default key, SATURDAY and either FRIDAY or SUNDAY. So from that moment the user's own days exist nowhere: not in the set, not in the boxes, and not in the stored "weekend" value, which the click handler overwrites with the default set a moment later.

Turning default off only removes the default key and re-applies the set. The doc comment says so openly: the previous default days stay checked because the set still holds them. The gap is that the pre-default choice is never remembered. A user with a custom weekend who only wants to try the default loses their configuration.

The fix is to remember the last selection made outside default mode and restore it when default mode ends. Memory alone is not enough. init reads only the "weekend" preference, and while default is on that value holds the default key and the default days. A user who leaves the screen in default mode and comes back would find nothing to restore. So the custom selection needs its own shared preference key. I pick "weekend_custom" and write it in the same bracketed toString form the main value uses, so the parser init already relies on can read it.

I considered keeping the custom days inside the main "weekend" string, for example as extra entries next to the default key. That would change a stored format the system setting shares with whatever else reads "weekend", and init's check for "-1" means any string with the default key is already treated as default-only. A separate app-private key changes nothing for existing readers. It is written only to the shared preference, never to Settings.System, because the system setting is not this screen's private storage.

There is one edge case around "no custom selection known" versus "custom selection with no days". A user may really uncheck every day, and restoring that empty set is correct. A fresh install, or a user upgrading from a build without the new key, has no custom selection at all. For them the current behaviour, keeping the default days checked, must stay. So next to the new set mCustomWeekendSet I keep a boolean, mHasCustomSelection. It is true only when a selection has really been captured or loaded.

The custom set is captured in three places. In init, when the stored value is not default, the stored days are themselves the custom selection, so I remember them. When it is default, I load the new key instead. On every click, after the set is rebuilt from the boxes, a set without the default key is the user's current choice and is remembered. When the default checkbox is switched on, setWeekdayAutoSelectionEnabled runs before the rebuild, and mWeekendPreSet still mirrors the boxes of the custom mode being left. I snapshot it there, before updateCheckBoxMap replaces it with the default days. The snapshot helper copies into mCustomWeekendSet and drops the default key defensively, so the two sets never alias and the custom set never holds "-1".

Restoring happens in setWeekdayAutoSelectionEnabled(false). The set is replaced by the custom days when mHasCustomSelection is true. updateCheckBoxMap then checks exactly those boxes and enables all day boxes, because the default key is gone. The rebuild in onPreferenceTreeClick therefore yields the custom days, and that is what gets broadcast and stored. Days in the custom set that have no checkbox, for instance under a customised order, are ignored, because both updateCheckBoxMap and the rebuild only walk the checkbox map.

Persisting sits inside the existing try block. It comes right after the main shared preference write and before the Settings.System write, and only when mHasCustomSelection is true. That one spot covers both routine custom clicks and the switch into default mode, because the snapshot has already been taken by then. As with the main value, a failure is only logged. The comment about the write order needs a small adjustment, since two preferences are now written before the system setting.

For parsing I move the existing substring loop into a helper, parseWeekendDays, and use it for both keys. Its semantics do not change: every digit 1 to 7 found anywhere in the string selects that day, so "[1, 7]" still gives {"1", "7"}. I deliberately keep the substring matching for now. The main value may come from the system setting in whatever form other writers used, and stricter parsing could change which days existing users see. For the new key, a value containing the default key is treated as absent. This screen never writes one, and the "1" inside "-1" would otherwise be read as Sunday.

Reading the new key needs a null default, so I can tell "absent" from "empty". The existing Utils.getSharedPreference call passes a String-typed expression as its default. I pass a local String variable set to null rather than a bare null literal, so overload resolution stays exactly as in the existing call.

Example one, on a non-Islamic setup, with "weekend" stored as "[6, 7]". Today: init gives {6, 7}. Switching default on stores the default key with days 1 and 7. Switching it off leaves {1, 7}, stored as "[1, 7]", and Friday is lost. With the change: init remembers {6, 7}. Switching default on also writes "[6, 7]" under "weekend_custom". Switching off restores {6, 7], and "weekend" again stores "[6, 7]", in whatever order HashSet prints.

Example two is a fresh install where both "weekend" and the system setting are null. init enters default mode, the custom key is absent, and mHasCustomSelection stays false. Switching default off then leaves {1, 7}, or {6, 7} when the Islamic calendar is shown, exactly as today. The same holds if the user leaves while in default mode after example one and reopens: init loads "[6, 7]" from the new key, and switching off restores Friday and Saturday.

Nothing else changes for callers. The screen is still opened by class name from the general preferences, and the Robolectric setup still gets the same preference screen, because createPreferenceHierarchy and updatePreference are untouched. The broadcasts, the widget job, the "weekend" key and its format stay as they are.

A test should pin down the round trip: check day 6 and day 7 with default off, switch default on, then off. It should assert that the boxes for 6 and 7 are checked and the "weekend" preference holds both. A second test should start with no stored values and assert that switching default off keeps the default days. A third should seed "weekend" with a default-mode string and "weekend_custom" with "[]", then assert that switching default off leaves every day unchecked.

@@ -4,7 +4,9 @@
  * value array. init then reads the saved string into mWeekendPreSet, and updateCheckBoxMap pushes
  * that set into the checkboxes held in mWeekendSelectionCBMap. Each checkbox click rebuilds the
  * set from the checked boxes, broadcasts a change, schedules a widget job and writes the set's
- * string form back to the shared preference and, when allowed, to the system setting. onResume and
+ * string form back to the shared preference and, when allowed, to the system setting. The last
+ * selection made outside default mode is kept in a separate shared preference and restored when
+ * the default entry is switched off again, also in a later session. onResume and
  * onConfigurationChanged recompute the top margins of the card and scrollbar for the current
  * window mode.
  */
@@ -89,6 +91,13 @@
     private static final int ARRAY_LIST_DEFAULT_SIZE = 16;
 
     /**
+     * Shared preference key of the last custom weekend selection. It holds the days chosen while
+     * default mode was off, in the same bracketed form as the weekend value and never with the
+     * default key, so they can be restored when default mode is switched off again.
+     */
+    private static final String CUSTOM_WEEKEND_KEY = "weekend_custom";
+
+    /**
      * Maps each value of mWeekdays to its checkbox and is filled once in updatePreference, so its
      * keys are exactly the array's values; a duplicate value would keep only the last checkbox.
      */
@@ -106,6 +115,18 @@
      * list, is what gets saved and later parsed by init.
      */
     private Set<String> mWeekendPreSet = new HashSet<String>();
+
+    /**
+     * Last selection made while default mode was off, without the default key. It replaces the
+     * default days when the default checkbox is switched off.
+     */
+    private final Set<String> mCustomWeekendSet = new HashSet<String>();
+
+    /**
+     * Whether mCustomWeekendSet holds a known selection. An empty custom selection, meaning no
+     * weekend days, is still one to restore; without any, the default days stay checked.
+     */
+    private boolean mHasCustomSelection = false;
 
     /**
      * Optional customisation object; it stays null unless the factory returns an
@@ -171,7 +192,8 @@
     /**
      * Uses the checkbox's current checked state. The default entry switches auto selection first;
      * then the whole selection set is rebuilt from the boxes rather than changed one element at a
-     * time.
+     * time. Outside default mode the rebuilt set also becomes the custom selection to restore
+     * after a later round trip through default mode.
      */
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference instanceof EmuiCheckboxPreference) {
@@ -190,17 +212,27 @@
                     mWeekendPreSet.add(entry.getKey());
                 }
             }
+            // Without the default key the rebuilt set is the user's own choice.
+            if (!mWeekendPreSet.contains(DEFAULT_STRING)) {
+                rememberCustomSelection(mWeekendPreSet);
+            }
             Intent intent = new Intent(ACTION_WEEKEND_CHANGED);
             // Restricting the broadcast to this package keeps it inside the app.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
             CalendarWidgetService.scheduleWidgetJob(
                 getApplicationContext(), 0L, ACTION_WEEKEND_CHANGED);
-            // The shared preference is written first, so it is kept even when the system write
-            // fails; any exception from either write is only logged.
+            // The shared preferences are written first, so they are kept even when the system
+            // write fails; any exception from these writes is only logged.
             try {
                 Utils.setSharedPreference(this,
                         "weekend", mWeekendPreSet.toString());
+                // The custom selection is app-private and never goes to the system setting; it is
+                // also written when entering default mode, right after being captured.
+                if (mHasCustomSelection) {
+                    Utils.setSharedPreference(this,
+                            CUSTOM_WEEKEND_KEY, mCustomWeekendSet.toString());
+                }
                 // Writing system settings needs the write-settings grant; without it, only the app
                 // preference is updated.
                 if (Settings.System.canWrite(this)) {
@@ -235,30 +267,67 @@
 
     /**
      * Reads the shared preference, which every click writes, and falls back to the system setting.
-     * For example, "[1, 7]" gives {"1", "7"}.
+     * For example, "[1, 7]" gives {"1", "7"}. A non-default value is also the custom selection;
+     * in default mode the custom selection is loaded from its own preference instead.
      */
     private void init(Context context) {
         // The system setting is used only as the fallback when the shared preference has no value.
         String weekendSetting = Utils.getSharedPreference(context, "weekend",
                 Settings.System.getString(context.getContentResolver(),
                         "weekend"));
-        int[] dayNumbers = new int[]{1, 2, 3, 4, 5, 6, 7};
         // A missing value, or one containing the default key, selects default mode only;
         // updateCheckBoxMap then adds the actual days.
         if (weekendSetting == null || weekendSetting.contains(DEFAULT_STRING)) {
             mWeekendPreSet.clear();
             mWeekendPreSet.add(DEFAULT_STRING);
+            loadCustomSelection(context);
             return;
         }
         mWeekendPreSet.clear();
+        mWeekendPreSet.addAll(parseWeekendDays(weekendSetting));
+        rememberCustomSelection(mWeekendPreSet);
+    }
+
+    /**
+     * Collects the days named in a stored value. Matching is by substring, so each digit 1 to 7
+     * found anywhere in the string selects that day; "[1, 7]" gives {"1", "7"}.
+     */
+    private static Set<String> parseWeekendDays(String value) {
+        Set<String> days = new HashSet<String>();
+        int[] dayNumbers = new int[]{1, 2, 3, 4, 5, 6, 7};
         for (int i = 0; i < 7; i++) {
             int dayNumber = dayNumbers[i];
-            // Matching is by substring, so each digit 1 to 7 found anywhere in the string selects
-            // that day.
-            if (weekendSetting.contains(String.valueOf(dayNumber))) {
-                mWeekendPreSet.add(String.valueOf(dayNumber));
-            }
-        }
+            if (value.contains(String.valueOf(dayNumber))) {
+                days.add(String.valueOf(dayNumber));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Loads the custom selection saved while default mode was on. A missing value leaves no known
+     * custom selection, so switching default off keeps the default days as before.
+     */
+    private void loadCustomSelection(Context context) {
+        String absentValue = null;
+        String customSetting = Utils.getSharedPreference(context, CUSTOM_WEEKEND_KEY, absentValue);
+        mCustomWeekendSet.clear();
+        mHasCustomSelection = false;
+        // This key is never written with the default key, whose "1" would otherwise read as a day.
+        if (customSetting == null || customSetting.contains(DEFAULT_STRING)) {
+            return;
+        }
+        rememberCustomSelection(parseWeekendDays(customSetting));
+    }
+
+    /**
+     * Copies the given days into the custom selection without the default key and marks it known.
+     */
+    private void rememberCustomSelection(Set<String> days) {
+        mCustomWeekendSet.clear();
+        mCustomWeekendSet.addAll(days);
+        mCustomWeekendSet.remove(DEFAULT_STRING);
+        mHasCustomSelection = true;
     }
 
     /**
@@ -294,14 +363,22 @@
     }
 
     /**
-     * Adds or removes the default key and reapplies the set; turning default off leaves the
-     * previous default days checked, because the set still holds them.
+     * Adds or removes the default key and reapplies the set. Turning default on first keeps the
+     * days being left as the custom selection; turning it off restores that selection, or, when
+     * none is known, leaves the previous default days checked because the set still holds them.
      */
     private void setWeekdayAutoSelectionEnabled(boolean enabled) {
         if (enabled) {
+            // The set still mirrors the boxes of the custom mode being left, so it is kept before
+            // updateCheckBoxMap replaces it with the default days.
+            rememberCustomSelection(mWeekendPreSet);
             mWeekendPreSet.add(DEFAULT_STRING);
         } else {
             mWeekendPreSet.remove(DEFAULT_STRING);
+            if (mHasCustomSelection) {
+                mWeekendPreSet.clear();
+                mWeekendPreSet.addAll(mCustomWeekendSet);
+            }
         }
         updateCheckBoxMap();
     }
